The lock service works out which app is in front by asking for daily usage-stats buckets and taking whichever package has the newest last-used time. That guess is unreliable. Packages with the same timestamp overwrite each other. A package that just went to the background can look like the one in front, and daily buckets are a coarse source for a one-second poll.

On API 21 and later, foreground detection should follow the platform's actual move-to-foreground usage events. An app that stays in front must keep being recognised, and the lock decision should be made the same way on every API level.

Today `checkUsageStats` asks `UsageStatsManager.queryUsageStats` for `INTERVAL_DAILY` buckets over the last ten seconds. It files every bucket into a `TreeMap` keyed by `getLastTimeUsed()` and treats the package behind `lastKey()` as the one in front. The comment in that method already admits that entries with the same timestamp overwrite each other. Which one survives depends only on the order of the returned list.

A daily bucket's last-used time is also probably updated by moves to the background as well as to the foreground. So "most recently touched" is not the same as "currently in front". The method answers a different question from the one the lock needs.

Here is a concrete case. Suppose hidden app A moves to the background and the home screen (this app, "com.app.apphider") comes forward, and both buckets end up with last-used time 9000. The map then holds one entry at 9000, and it is whichever bucket came last in the list. If that is A's bucket, `Lock_View` is opened over the home screen for an app the user has just left. The reverse can happen too, and the hidden app goes unlocked for a poll.

The platform has a better source for this on API 21 and later: `UsageStatsManager.queryEvents`, which returns a time-ordered stream of `UsageEvents.Event`. The last `MOVE_TO_FOREGROUND` in that stream names the app that came to the front most recently, with no bucket arithmetic and no timestamp collisions. Both `UsageEvents` and `queryEvents` date from API 21, the same level the existing `LOLLIPOP` guard already checks. No new version branch is needed.

Events have one catch. An app that simply stays in front produces no new events. A ten-second window therefore finds nothing after the app has been open for ten seconds. I keep the last foreground package in a field, `foregroundPackage`, and only overwrite it when a newer foreground event shows up. I also keep `lastEventQueryTime`, so each poll reads only what has happened since the previous one.

Reading from exactly the previous end time risks missing an event whose timestamp is earlier than that time but which the system records a moment later. That is probably possible, since events are written asynchronously. So each query starts ten seconds before the previous end, the same `1000 * 10` the current code uses. Re-reading those events is harmless. Within the window the events are in time order, so the last foreground event still wins, and an event older than one already seen can never be the last one.

The first poll of a session has no previous query. When `lastEventQueryTime` is 0 the query looks back an hour instead, so an app already open when the screen comes on is still found.

Take a session started at time T. The first poll queries from T − 3,600,000 to T, and the poll a second later queries from T − 10,000 to T + 1000. If A came forward at T − 120,000 and nothing has happened since, the first poll sets `foregroundPackage` to A. The second poll finds no events and keeps A, and so the lock is raised again, as it is every second today. The present code would by then be searching a ten-second window and relying on A's daily bucket still carrying the newest timestamp.

I considered making the lock smarter while I am here, for example showing it only once per visit instead of every second. I am leaving that alone. It would change when the lock appears, which is a policy decision separate from detection. The new detection must raise `Lock_View` under exactly the same conditions as now. The home-launcher check also stays as it is.

What I do change is the duplication. `checkTopActivity` and `checkUsageStats` each carry their own copy of the home check, the hidden-package check and the `startActivity` call. I pull that into one private method, `handleForegroundPackage`. Each check then only decides which package is in front and hands it over. `checkTopActivity` keeps its `getRunningTasks(1)` lookup and its null check unchanged. An empty list still throws from `get(0)` and is caught and printed by `LockerTask` as before.

One behaviour a caller can notice: the home check now runs on every `checkUsageStats` call. Today it sits inside `if (stats != null)`, so a null result skips it. With the new code, even a poll that finds no events stops the executor when the default launcher is not this package. The existing tests rely on exactly that check after `onStartCommand(null, 0, 1)`, where the executor stays up while this app is home and is shut down otherwise. That check now no longer depends on the test environment returning a non-null stats list.

A null `foregroundPackage` never reaches `helper.getPackages().contains`, so nothing locks before a foreground app is known. When `Lock_View` itself comes forward, its package is this app's, which is presumably not in the hidden list, so it does not re-trigger itself. When the user gets past it and the hidden app resumes, a fresh foreground event names that app again and the lock returns, just as today's polling would.

The state has to be reset per session. `onStartCommand` already calls `shutdownNow()` on the previous executor before creating a new one. I clear both fields right there, so a screen-on start begins with the full look-back instead of trusting a package seen before the screen went off. `shutdownNow()` only interrupts the old thread and does not wait for it. A poll already in flight could therefore write the fields once more after the reset, which is why both fields are volatile. At worst that leaves one stale package for a single poll, and the next event corrects it.

The old imports for `UsageStats`, `SortedMap` and `TreeMap` become unused, and `UsageEvents` is needed in their place. Several comments also describe the usage-stats query and need rewording: the class header, the comment in `LockerTask.run` and the note in `onCreate` about why usage access is requested.

A test should pin down three things. First, `checkUsageStats` stops the executor when this app is not the default launcher even if no events come back. Second, a package from a `MOVE_TO_FOREGROUND` event that is in the hidden list opens `Lock_View`, and a later foreground event for a non-hidden package stops that. Third, a second screen-on start clears the remembered package. Robolectric can probably feed events through its shadow usage-stats manager, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Locks hidden apps while the screen is on. onCreate registers ScreenOnOffReceiver, and each start
  * command reads the stored screen state to either replace the shared executor with a fresh thread
  * running LockerTask or shut that executor down. LockerTask polls once a second, finding the
- * foreground package through usage stats on API 21 and later or through the running task list
- * before that. When that package is listed in HiddenAppsDb, it opens Lock_View with the saved
+ * foreground package through the last move-to-foreground usage event on API 21 and later or
+ * through the running task list before that. When that package is listed in HiddenAppsDb, it
+ * opens Lock_View with the saved
  * "KEY" string. A check also shuts the executor down when the default home package is not
  * "com.app.apphider".
  */
@@ -13,7 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.Service;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,8 +34,6 @@
 import com.app.apphider.activity.Lock_View;
 
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +54,20 @@
     public SharedPreferences savedPrefs;
     public HiddenAppsDb helper;
     public SharedPreferences screenPrefs;
+
+    /**
+     * Package named by the last move-to-foreground usage event, or null until one is found. Kept
+     * between polls because an app that stays in front reports no new events.
+     */
+    private volatile String foregroundPackage;
+    /**
+     * End of the previous usage-events query; 0 means the next query looks back
+     * FOREGROUND_LOOKBACK_MS instead.
+     */
+    private volatile long lastEventQueryTime;
+
+    /** How far the first query of a polling session looks back for a foreground event. */
+    private static final long FOREGROUND_LOOKBACK_MS = 1000 * 60 * 60;
 
 
 
@@ -102,7 +115,7 @@
 
                 try {
                     // From API 21 getRunningTasks no longer reports other apps' tasks, so the
-                    // usage-stats query is used there instead.
+                    // usage-events query is used there instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         checkUsageStats();
                     } else {
@@ -122,6 +135,24 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Acts on the package either check found in front. Polling stops whenever the default
+     * launcher is not this package; only otherwise can a hidden app bring up the lock screen.
+     */
+    private void handleForegroundPackage(String packageName) {
+        if (!getHomePackageName().equals("com.app.apphider")) {
+            // shutdownNow() interrupts the running task, which ends the loop.
+            executor.shutdownNow();
+
+        } else if (packageName != null && helper.getPackages().contains(packageName)) {
+            // A hidden app came to the front: ask for the saved pattern. FLAG_ACTIVITY_NEW_TASK is
+            // needed to start an activity from a service context.
+            startActivity(new Intent(this, Lock_View.class)
+                    .putExtra("getdata", savedPrefs.getString("KEY", "null"))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -132,23 +163,7 @@
         // front.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         if (taskInfo != null) {
-            String packageName = taskInfo.get(0).topActivity.getPackageName();
-            String savedKey = savedPrefs.getString("KEY", "null");
-            boolean hidden = helper.getPackages().contains(packageName);
-
-            // Polling stops whenever the default launcher is not this package; only otherwise can
-            // a hidden app bring up the lock screen.
-            if (!getHomePackageName().equals("com.app.apphider")) {
-                // shutdownNow() interrupts the running task, which ends the loop.
-                executor.shutdownNow();
-
-            } else if (hidden) {
-                // A hidden app came to the front: ask for the saved pattern.
-                startActivity(new Intent(this, Lock_View.class).putExtra("getdata", savedKey)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-
-
+            handleForegroundPackage(taskInfo.get(0).topActivity.getPackageName());
         }
     }
 
@@ -156,32 +171,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // Covers the last ten seconds (1000 * 10 ms) of daily usage buckets.
-            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 10, time);
-            if (stats != null) {
-                // Keyed by last-used time, so lastKey() gives the most recently used package;
-                // entries with the same timestamp overwrite each other. Example: stats last used
-                // at 5000 and 9000 make 9000 the lastKey.
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-
-                for (UsageStats usageStats : stats) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+            // Each query overlaps the previous one by ten seconds (1000 * 10 ms) so late-recorded
+            // events are not missed; the first query of a session looks back
+            // FOREGROUND_LOOKBACK_MS so an app already in front is still found.
+            long since = lastEventQueryTime > 0 ? lastEventQueryTime - 1000 * 10
+                    : time - FOREGROUND_LOOKBACK_MS;
+            UsageEvents events = mUsageStatsManager.queryEvents(since, time);
+            lastEventQueryTime = time;
+            if (events != null) {
+                // Events come in time order, so the last move to the foreground names the app in
+                // front now. Moves to the background are skipped: they do not say what replaced
+                // the app. With no new foreground event the previous package is kept.
+                UsageEvents.Event event = new UsageEvents.Event();
+                while (events.hasNextEvent()) {
+                    events.getNextEvent(event);
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                        foregroundPackage = event.getPackageName();
+                    }
                 }
-
-                if (!getHomePackageName().equals("com.app.apphider")) {
-                    executor.shutdownNow();
-
-                } else if (!mySortedMap.isEmpty() && helper.getPackages()
-                        .contains(mySortedMap.get(mySortedMap.lastKey()).getPackageName())) {
-                    // Reached only when the map is non-empty (lastKey() throws on an empty map)
-                    // and the newest package is hidden; FLAG_ACTIVITY_NEW_TASK is needed to start
-                    // an activity from a service context.
-                    startActivity(new Intent(this, Lock_View.class)
-                            .putExtra("getdata", savedPrefs.getString("KEY", "null"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
-
+            }
+
+            handleForegroundPackage(foregroundPackage);
         }
     }
 
@@ -201,7 +211,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!hasUsageStatsPermission()) {
                 // Opens the usage access settings when permission is missing, because without it
-                // queryUsageStats returns nothing to check.
+                // queryEvents returns nothing to check.
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
@@ -243,6 +253,10 @@
             if (executor != null) {
                 executor.shutdownNow();
             }
+            // A new session starts from a full look-back rather than from the package the
+            // stopped loop last saw.
+            foregroundPackage = null;
+            lastEventQueryTime = 0;
             executor = Executors.newSingleThreadExecutor();
             LockerTask task = new LockerTask();
             executor.submit(task);
